The delete test for urge extension properties does not pin down what its header promises. The only row that should pass, `owner`, is listed by no scheme at all, so a check that ignored the source object or matched numbers loosely would still let it through. The only source that gets a second scheme listing a property is behind a preset row, which is refused anyway. The test also never checks that a row refused for scheme use keeps its source's cached entity type, and never checks that no extra messages appear. The test should fail if any of these rules break.

The delete test builds three extension properties on three different source objects: `level` on ar_bill, `days` on ap_bill (flagged preset) and `owner` on cas_bill. Three schemes follow. S1 and S2 are on ar_bill and both list level. S1 also lists days. S3 is on ap_bill and lists level. Cache entries are seeded for ap_bill and cas_bill only. The assertions check the two refusal messages by index, that only `free` succeeds, that cas_bill's entry is gone and that ap_bill's remains.

The comment beside S1 explains that S1's mention of days does not count because S1 is on the wrong source. The preset row, though, is refused for being preset whatever the schemes say. If the plugin stopped comparing source objects, days would still be refused and the days assertion would still pass, because the preset message is what the assertion expects. The only real test of source scoping is S3 against the ar_bill level, through the count of 2. That covers a scheme on the wrong source adding to a refusal. It does not cover a scheme on the wrong source causing a refusal of a row that should otherwise go through.

The same gap exists for number matching. The comment on `schemeUsing` says extprops is stored comma-wrapped, in the form `getMulComboValueSet` splits, so a scheme should block a property only when it lists exactly that number. Nothing lists a number that merely starts with another one, so a loose contains-style match would not be caught. `free` is the natural row for both probes because it has no other reason to be refused. A wrong refusal of `free` shows up directly in `getSuccessPkIds`, in the cas_bill cache entry and in the message count.

So I add two schemes. S4 is on ar_bill and lists `,owner,`, which must not block the cas_bill `owner`. S5 is on cas_bill and lists `,owners,`, which must not block `owner` either. Neither lists level, so the level message still names only S1 and S2 and still counts 2. I also add a sentence to the S1 comment saying that the preset refusal masks it, so nobody mistakes it for the scoping check.

Now an example. With the present implementation, which I expect to be correct, `free` is deleted, the messages stay the level and days lines, and the success list is still only `free`'s primary key. Suppose a regression dropped the source comparison. Today the test catches it only through the level count. With S4 in place, owner gets a third message and an empty success list, so the size and success assertions fail. Suppose instead a regression matched by substring. S5's `owners` would then refuse `owner` in the same way.

The cache side has a similar hole. The header says only rows actually deleted get their source's cache cleared. For the preset row this is checked through ap_bill. ar_bill, whose row is refused because schemes use it, never gets an entry, so an implementation that cleared the cache for every row in the request before the scheme check would go unnoticed for that path. I seed ar_bill with the same value as the others and assert that it is still "type" afterwards. That covers both refusal reasons.

The message assertions read `get(0)` and `get(1)` and nothing else. A third message, for example a wrong refusal of `free`, would slip past them even though the success list assertion would probably catch it. I assert right after the run that there are exactly two messages. That makes the intent explicit and gives a clearer failure when an extra refusal appears. The save test already compares the whole message list, so it needs nothing similar.

I keep the either-order check on the S1/S2 message, because the HashSet ordering it allows for is unchanged. The seeding uses the same `put` call and key prefix as the existing lines. Only `assertEquals` is needed for the new checks, and it is already imported. No fixture helper changes. `schemeUsing` already stores the scheme, and the existing `casBill` and `arBill` variables serve as sources.

The header comment also gets two statements. A scheme counts only when it is on the same source and lists the exact number. Refused rows keep their cache entry whatever the reason they were refused. Both are now backed by assertions. Nothing in the save test changes, and no existing assertion is loosened. The test only checks more of what the plugin is supposed to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Checks save and delete of urge extension properties. A save is refused when the property number
  * is a field of its source object. A delete is refused when the row is preset or when schemes on
- * the same source object list the property. Only rows actually deleted get their source's cached
- * entity type cleared.
+ * the same source object list the property by its exact number; a scheme on another source, or one
+ * listing a longer number that starts with it, does not count. Only rows actually deleted get their
+ * source's cached entity type cleared; refused rows keep theirs, whatever the reason for refusal.
  */
 package kd.fi.fatvs.opplugin.urge;
 
@@ -62,21 +63,31 @@
         preset.set("preset", true);
         DynamicObject free = stored(extProp("owner", casBill));
         // S1 also lists days, but S1 is on ar_bill while the preset days is on ap_bill, so it does
-        // not count; S3 lists level on ap_bill and does not count for the ar_bill level.
+        // not count; S3 lists level on ap_bill and does not count for the ar_bill level. The preset
+        // days is refused either way, so S1 alone cannot show that the source is compared.
         schemeUsing("S1", arBill, ",days,level,");
         schemeUsing("S2", arBill, ",level,");
         schemeUsing("S3", apBill, ",level,");
+        // free has no other reason to be refused, so these two decide its delete: S4 lists owner but
+        // is on ar_bill, and S5 is on cas_bill but lists owners, not owner. Neither may block it.
+        schemeUsing("S4", arBill, ",owner,");
+        schemeUsing("S5", casBill, ",owners,");
+        FatvsDistributeCache.put(URGE_ENTITY_TYPE_CACHE_KEY + "ar_bill", "type");
         FatvsDistributeCache.put(URGE_ENTITY_TYPE_CACHE_KEY + "ap_bill", "type");
         FatvsDistributeCache.put(URGE_ENTITY_TYPE_CACHE_KEY + "cas_bill", "type");
 
         OperationResult result = run("delete", "fatvs_urge_bizobj", used, preset, free);
+        // Exactly the two refusals below; a third would mean free was wrongly refused.
+        assertEquals(2, result.getMessages().size());
         // Either order is accepted because scheme numbers are gathered in a HashSet.
         assertTrue(List.of("level: 已被2个催办方案引用，不允许删除。方案编码【S1,S2】",
                 "level: 已被2个催办方案引用，不允许删除。方案编码【S2,S1】").contains(result.getMessages().get(0)));
         assertEquals("days: 预制数据，不允许删除。", result.getMessages().get(1));
         assertEquals(List.of(free.getPkValue()), result.getSuccessPkIds());
         assertNull(FatvsDistributeCache.get(URGE_ENTITY_TYPE_CACHE_KEY + "cas_bill"));
-        // The preset's delete was refused, so its source ap_bill keeps its cache entry.
+        // The preset's and the used row's deletes were refused, so their sources ap_bill and ar_bill
+        // keep their cache entries.
         assertEquals("type", FatvsDistributeCache.get(URGE_ENTITY_TYPE_CACHE_KEY + "ap_bill"));
+        assertEquals("type", FatvsDistributeCache.get(URGE_ENTITY_TYPE_CACHE_KEY + "ar_bill"));
     }
 }
